The vocabulary test result grid cannot tell a wrong answer from a question that was never answered. If a learner leaves a test partway through, every question without a stored result is drawn exactly like a wrong one, so the grid overstates the mistakes. The grid should show three states: right, wrong and not answered, with unanswered cells given a neutral look. The result screen should also be able to ask the grid for a question's state and for how many questions are in each state, without repeating the preference-key rules itself.

Today `getView` picks a preference key prefix from `this.result.testType`: "test1." for type 1, "test2." for type 2, and "test3." for anything else. It appends the zero-based position and reads the value with `prefs.getInt(key, 0)`. The colouring branch then checks only `questionStatus == 0`. That value is drawn with the wrong-answer drawable and black text. Every other value is drawn with the right-answer drawable and white text. The default of 0 makes a missing key look like a stored 0, and the comment above the lookup says so. The flaw is in how the value is read: `getInt` with a default cannot tell "absent" from "zero".

Here is an example. Suppose the grid gets a `scores` array of length 20 with test type 1. The learner answered questions 0 to 11, and the test probably stored a value for each of those, then the learner left. Keys test1.12 to test1.19 probably do not exist. Under the present lines, all eight of those cells read 0 and are drawn as wrong, the same as a real mistake. Under the new lines, `prefs.contains("test1.12")` is false, so those cells are drawn in light grey with dark grey text. A question whose stored value is 0 still gets the wrong-answer drawable. A stored 1, or any other nonzero value, still gets the right-answer drawable, as before.

I want one place that turns a position into a state. I plan a package-level `getQuestionStatus(position)` that builds the key from a small private `keyPrefix()` helper. It returns one of three constants: STATUS_WRONG, STATUS_RIGHT or STATUS_UNANSWERED. The prefix rules move into the helper unchanged: types 1 and 2 keep their own prefixes and every other type falls back to "test3.". That keeps the stored format exactly as the tests probably write it. Nothing new is written to preferences and no key names change. The check is `contains` first, then the existing "zero is wrong, anything else is right" rule.

I also thought about leaving the lookup inline in `getView` and adding a `contains` check there. That would fix the drawing, but the result screen would have no way to ask for a question's state. It would have to copy the prefix rules to show a summary, and the two copies would drift. Pulling the lookup into a method also lets `getItem` return something useful. It currently returns null, so it can return the status as an Integer instead. Changing that return value is safe. The click listener reaches the activity through `adapter.result` and does not call `getItem`, and a `GridView` does not need `getItem` to draw. A small `countWithStatus(status)` loops over `scores.length` and tallies states, so the activity can show a count like "8 unanswered" without knowing about keys. `getItemId` stays at 0, since nothing relies on ids.

For the unanswered look, I use only the drawables the file already references, which are the two answer buttons, plus plain colours from `android.graphics.Color`, which the file already imports. Setting `Color.LTGRAY` as the background of both the cell and the button, with `Color.DKGRAY` text, gives a neutral cell without adding a resource. The cost is that the flat colour has no pressed-state feedback, unlike the XML button drawables. That is acceptable for a state the learner can still tap. The click listener is attached to every cell as before, so tapping an unanswered cell still opens the check screen at that position.

The other places follow from this. The header comment says each cell is coloured by the stored result, and it needs to mention the third state. The comment above the lookup, "A missing key reads as 0 and is drawn as wrong", becomes false and has to go. The comment above the colouring branch needs to describe three outcomes. The `SharedPreferences` and `PreferenceManager` imports stay in use, now inside `getQuestionStatus`. `Color` gains two more constants. The constructor, `getCount`, the layout parameters, and the one-based label with zero-based keys are all untouched.

There are edge cases. A test type other than 1 or 2 still reads test3 keys, so a new type with no keys at all shows every cell as unanswered rather than wrong. I think that is more honest. Stale keys from an earlier attempt are a different problem. If the test probably does not clear old keys before a new run, a question skipped this time could show the previous run's result. Three states cannot detect that, so I leave it alone. A non-integer value under one of these keys would still make `getInt` throw, exactly as today. `countWithStatus` calls `getDefaultSharedPreferences` once per position, which returns the platform's shared instance, so the cost is small for a grid this size.

A test should pin down all three states for each prefix. With type 1, a stored test1.3 = 0 should give STATUS_WRONG. Stored test1.3 = 1 or 5 should give STATUS_RIGHT. A missing test1.3 should give STATUS_UNANSWERED. Type 7 should read test3 keys. The test should check that `getItem(3)` equals `Integer.valueOf` of the same status. It should also check that `countWithStatus` over a 20-entry `scores` array, with twelve stored keys, returns 8 for unanswered. Finally, it should check that the wrong and right counts sum to 12.

One point still needs checking in the test activity. I am assuming it writes a key only once a question is answered, or at least does not pre-fill zeros for every question. If it pre-fills zeros, every cell keeps showing wrong or right as today. The unanswered state would never appear, but nothing would break.

@@ -1,6 +1,7 @@
 /*
  * Draws the test result grid with one numbered button per entry in scores, six cells across. Each
- * cell is colored by the per-question result stored in the default preferences. Each cell gets a
+ * cell is colored by the per-question result stored in the default preferences: right, wrong, or
+ * unanswered when no result is stored for that question. Each cell gets a
  * VocabularyResultItemClickListener with its zero-based position.
  */
 package com.renvavan.learningrc5;
@@ -27,6 +28,13 @@
      */
     private final int[] scores;
 
+    /** A stored result of 0. */
+    static final int STATUS_WRONG = 0;
+    /** A stored result other than 0. */
+    static final int STATUS_RIGHT = 1;
+    /** No stored result for the question. */
+    static final int STATUS_UNANSWERED = 2;
+
     public VocabularyResultGridAdapter(Vocabulary_Test_Result result, Context context, int[] scores) {
         this.result = result;
         this.context = context;
@@ -38,14 +46,52 @@
     }
 
     /**
-     * Items are not exposed; each cell is built in getView.
+     * Returns the status of the question at position as an Integer, one of the STATUS constants.
      */
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(getQuestionStatus(position));
     }
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Types 1 and 2 have their own prefixes, and any other type reads test3 keys.
+     */
+    private String keyPrefix() {
+        if (this.result.testType == 1) {
+            return "test1.";
+        } else if (this.result.testType == 2) {
+            return "test2.";
+        }
+        return "test3.";
+    }
+
+    /**
+     * Reads the result for the zero-based position. A missing key is unanswered, a stored 0 is
+     * wrong and any other value is right.
+     */
+    int getQuestionStatus(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.result.getApplicationContext());
+        String key = keyPrefix() + position;
+        if (!prefs.contains(key)) {
+            return STATUS_UNANSWERED;
+        }
+        return prefs.getInt(key, 0) == 0 ? STATUS_WRONG : STATUS_RIGHT;
+    }
+
+    /**
+     * Counts the questions in the grid that have the given status.
+     */
+    int countWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < this.scores.length; i++) {
+            if (getQuestionStatus(i) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,24 +101,19 @@
         // Labels are one-based while the preference keys are zero-based: position 0 shows 1 and,
         // for type 1, reads test1.0.
         int questionIndex = position + 1;
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.result.getApplicationContext());
-        int questionStatus = 0;
-        // Types 1 and 2 have their own prefixes, and any other type reads test3 keys. A missing
-        // key reads as 0 and is drawn as wrong.
-        if (this.result.testType == 1) {
-            questionStatus = prefs.getInt("test1." + position, 0);
-        } else if (this.result.testType == 2) {
-            questionStatus = prefs.getInt("test2." + position, 0);
-        } else {
-            questionStatus = prefs.getInt("test3." + position, 0);
-        }
+        // A missing key is drawn as unanswered rather than wrong.
+        int questionStatus = getQuestionStatus(position);
         buttons = inflater.inflate(R.layout.question_adapter, null);
         Button gridButton = (Button) buttons.findViewById(R.id.inter_question);
         gridButton.setText("" + questionIndex);
         // A 720 by 1280 display gives cells 120 by 91 pixels wide and high.
         buttons.setLayoutParams(new AbsListView.LayoutParams(this.result.display.getWidth() / 6, this.result.display.getHeight() / 14));
-        // Only a stored 0 is drawn as wrong; any other value is drawn as right.
-        if (questionStatus == 0) {
+        // A stored 0 is drawn as wrong, a missing key as unanswered and any other value as right.
+        if (questionStatus == STATUS_UNANSWERED) {
+            buttons.setBackgroundColor(Color.LTGRAY);
+            gridButton.setTextColor(Color.DKGRAY);
+            gridButton.setBackgroundColor(Color.LTGRAY);
+        } else if (questionStatus == STATUS_WRONG) {
             buttons.setBackgroundResource(R.drawable.xml_wrong_answer_button);
             gridButton.setTextColor(Color.BLACK);
             gridButton.setBackgroundResource(R.drawable.xml_wrong_answer_button);
